Several calls in the person client put a caller's value straight into the request path, and a bad value quietly sends the request to a different endpoint. A null id, or an `exists` lookup with an empty value, ".", ".." or a formatted CNPJ containing "/", can reach the search listing, the wrong route, or a 404. The caller then gets a misleading result or an unrelated error.

Every call that builds a path from an id or a document should fail at once, with a clear `IllegalArgumentException`, when the value cannot form exactly one path segment. Valid values must keep going to the same endpoints with the same results.

The interface maps several calls onto paths that take a caller value as a segment. These are the two `patch` overloads on `rest/pessoas/{id}`, `findPessoaById` on the same path, `ativaProtocolo` and `ativaContribuinte` on `rest/pessoas/{id}/protocolo` and `.../contribuinte`, and `exists` on `rest/pessoas/exists/{cnpjcpf}`. All of them are bare abstract methods, so Feign expands whatever it receives into the path and sends the request. Nothing checks first that the value actually forms the single segment the mapping expects.

This matters because of how this client's routes are laid out. The routes share a prefix: `rest/pessoas` is the RSQL search, `rest/pessoas/{id}` is the single-person route, and `rest/pessoas/exists/...` and `rest/pessoas/filter` sit beside `{id}` under the same parent. If the id is null, Feign probably expands the expression to nothing. `findPessoaById(auth, null)` would then go to `rest/pessoas/`, which is the search listing, and its page body would be decoded as a `PessoaDTO`. `ativaProtocolo(null, auth)` would produce `rest/pessoas//protocolo`, which a server may normalise into something else entirely. The caller gets a confusing error or, worse, a wrong object instead of a plain "you passed no id".

The `exists` call is more exposed still. Its own comment says the CPF or CNPJ goes into the path as given. A formatted CNPJ such as "12.345.678/0001-90" contains a slash, and Feign probably keeps slashes in path values by default. The request therefore becomes `rest/pessoas/exists/12.345.678/0001-90`, which is two segments and matches no mapping. An empty string leaves `rest/pessoas/exists/`, which can match `{id}` with id "exists". "." and ".." are dot segments, and either the HTTP client or the server resolves them, so ".." lands on `rest/pessoas/` again. Known callers pass values like "130.1", with dots inside a longer value, and those are fine and must stay fine.

I considered normalising the document instead, for example by stripping punctuation. That would change what is looked up: "130.1" would become "1301", and a person stored with "130.1" would no longer be found. Moving the document into a query parameter would fix the slash, but it changes the endpoint the server exposes. Changing Feign's slash decoding is a global client setting outside this interface, and servlet containers usually reject an encoded slash anyway. A request interceptor only sees the built template, not which argument produced which segment. The only option that keeps the protocol and the accepted values intact is to refuse unusable values before any request is built.

Feign ignores default methods when it reads mapping annotations and runs them as plain Java. So each public method keeps its exact name and signature and becomes a default method. It checks its path value and delegates to an abstract method that carries the original mapping and parameter annotations. The delegate cannot share the signature of the method it serves, so it needs its own name: `patchPessoa` (with and without the header), `getPessoa`, `putProtocolo`, `putContribuinte` and `getExists`. Each delegate gets a short Javadoc pointing back to the checked method, so nobody mistakes it for the preferred entry point. The delegate for the deprecated `patch` is itself marked `@Deprecated`, because it exists only to serve that overload.

The check lives in one private static helper, `verificaSegmento(nome, valor)`, defined in the interface. Feign only inspects public methods, so the helper is never treated as an endpoint. The tests already use `List.of`, so private interface methods are available. The helper turns the value into text and rejects null, the empty string, exactly "." or "..", and anything containing "/". For a `Long` id only null can fail, since `toString` of a number never contains those characters. I deliberately do not trim or reject whitespace. A value like " 130.1 " is encoded within its segment and still reaches the right endpoint, so rejecting it would change behaviour without fixing a routing problem.

The message names the parameter and echoes the value, in the Portuguese used by the file's other own texts. Some examples show the difference. Today, `exists("12.345.678/0001-90")` builds a two-segment path and fails remotely in some unrelated way. Afterwards it throws `IllegalArgumentException` with "O valor de cnpjcpf não forma um único segmento do caminho: 12.345.678/0001-90", and no request is sent. `findPessoaById(auth, null)` now throws with "O valor de id não forma um único segmento do caminho: null" instead of probably hitting the listing. `exists("130.1")` passes the check and calls `getExists("130.1")` exactly as before. `findPessoaById("Bearer desconhecido", 1L)` still reaches the server and still surfaces as `FeignException.Unauthorized`.

Comments need attention too. The `findPessoaById` comment stays accurate about error statuses, but it gains a sentence saying a null id is rejected up front. The `exists` comment keeps its point that formatting characters go into the path as given, and it now says which values are refused and with what exception. The Javadoc on the two `patch` overloads and the `ativa*` methods still describes their purpose correctly, and the behaviour for valid ids is unchanged.

What callers will notice is limited to invalid input. Null ids, and empty, dot-segment or slash-containing documents, now produce an `IllegalArgumentException` on the calling thread instead of a remote call. The interface also gains the six delegate methods. Every existing call with valid arguments resolves to the same method name and signature and ends up at the same mapping as before.

A test should pin down three things. First, `exists` with a slash-containing CNPJ, with "", with "." and with ".." each throws `IllegalArgumentException` without touching the server. Second, `findPessoaById`, both `patch` overloads and both `ativa*` methods throw the same exception for a null id. Third, the existing round trip keeps working unchanged: saving, patching with and without the header, searching, fetching by id, activating protocol and contribuinte, filtering by date, and `exists("130.1")` returning "Ana Maria".

@@ -48,8 +48,17 @@
 	 * @param pessoaId O id da Pessoa
 	 * @return PessoaDTO
 	 */
+	public default ResponseEntity<PessoaDTO> patch(List<JsonUpdatePartial> operations, Long pessoaId) {
+		verificaSegmento("pessoaId", pessoaId);
+		return patchPessoa(operations, pessoaId);
+	}
+
+	/**
+	 * Chamada direta ao endpoint de patch, sem verificar o id antes de montar o caminho; prefira
+	 * {@link #patch(List, Long)}.
+	 */
 	@RequestMapping(method = RequestMethod.PATCH, value = "rest/pessoas/{id}", consumes = "application/json-patch+json")
-	public ResponseEntity<PessoaDTO> patch(@RequestBody List<JsonUpdatePartial> operations, @PathVariable("id") Long pessoaId);
+	public ResponseEntity<PessoaDTO> patchPessoa(@RequestBody List<JsonUpdatePartial> operations, @PathVariable("id") Long pessoaId);
 	
 	/**
 	 * Atualiza partial os atributos da Pessoa de acordo com o JsonPatch
@@ -59,8 +68,18 @@
 	 * @return PessoaDTO
 	 */
 	@Deprecated
+	public default ResponseEntity<PessoaDTO> patch(List<JsonUpdatePartial> operations, Long pessoaId, String authorization) {
+		verificaSegmento("pessoaId", pessoaId);
+		return patchPessoa(operations, pessoaId, authorization);
+	}
+
+	/**
+	 * Chamada direta ao endpoint de patch com cabeçalho próprio, sem verificar o id antes de montar
+	 * o caminho; existe apenas para {@link #patch(List, Long, String)}.
+	 */
+	@Deprecated
 	@RequestMapping(method = RequestMethod.PATCH, value = "rest/pessoas/{id}", consumes = "application/json-patch+json")
-	public ResponseEntity<PessoaDTO> patch(@RequestBody List<JsonUpdatePartial> operations, @PathVariable("id") Long pessoaId, @RequestHeader(value = "Authorization") String authorization);
+	public ResponseEntity<PessoaDTO> patchPessoa(@RequestBody List<JsonUpdatePartial> operations, @PathVariable("id") Long pessoaId, @RequestHeader(value = "Authorization") String authorization);
 	
 	/**
 	 * Search is required. The ResponseEntity wrapper lets the caller read the status and headers
@@ -71,10 +90,20 @@
 	
 	/**
 	 * Returns the bare DTO, so an error status surfaces through Feign's error handling instead of
-	 * coming back as a null.
+	 * coming back as a null. A null id is rejected with an IllegalArgumentException before any
+	 * request is made, since an empty segment could leave the path pointing at the search endpoint.
+	 */
+	public default PessoaDTO findPessoaById(String authorization, Long id) {
+		verificaSegmento("id", id);
+		return getPessoa(authorization, id);
+	}
+
+	/**
+	 * Chamada direta ao endpoint de busca por id, sem verificar o id; prefira
+	 * {@link #findPessoaById(String, Long)}.
 	 */
 	@RequestMapping(value = "rest/pessoas/{id}", method = RequestMethod.GET)
-	public PessoaDTO findPessoaById(@RequestHeader(value = "Authorization") String authorization, @PathVariable(value = "id") Long id);
+	public PessoaDTO getPessoa(@RequestHeader(value = "Authorization") String authorization, @PathVariable(value = "id") Long id);
 	
 	/**
 	 * Ativa o regime de Protocolo para esta Pessoa.
@@ -82,8 +111,17 @@
 	 * @param id O id da Pessoa
 	 * @return A Pessoa atualizada
 	 */
+	public default ResponseEntity<PessoaDTO> ativaProtocolo(Long id, String authorization) {
+		verificaSegmento("id", id);
+		return putProtocolo(id, authorization);
+	}
+
+	/**
+	 * Chamada direta ao endpoint de protocolo, sem verificar o id; prefira
+	 * {@link #ativaProtocolo(Long, String)}.
+	 */
 	@RequestMapping(method = RequestMethod.PUT, value = "rest/pessoas/{id}/protocolo")
-	public ResponseEntity<PessoaDTO> ativaProtocolo(@PathVariable("id") Long id, @RequestHeader(value = "Authorization") String authorization);
+	public ResponseEntity<PessoaDTO> putProtocolo(@PathVariable("id") Long id, @RequestHeader(value = "Authorization") String authorization);
 
 	/**
 	 * Ativa o regime de contribuinte para esta Pessoa.
@@ -91,8 +129,17 @@
 	 * @param id O id da Pessoa
 	 * @return A Pessoa atualizada
 	 */
+	public default ResponseEntity<PessoaDTO> ativaContribuinte(Long id, String authorization) {
+		verificaSegmento("id", id);
+		return putContribuinte(id, authorization);
+	}
+
+	/**
+	 * Chamada direta ao endpoint de contribuinte, sem verificar o id; prefira
+	 * {@link #ativaContribuinte(Long, String)}.
+	 */
 	@RequestMapping(method = RequestMethod.PUT, value = "rest/pessoas/{id}/contribuinte")
-	public ResponseEntity<PessoaDTO> ativaContribuinte(@PathVariable("id") Long id, @RequestHeader(value = "Authorization") String authorization);
+	public ResponseEntity<PessoaDTO> putContribuinte(@PathVariable("id") Long id, @RequestHeader(value = "Authorization") String authorization);
 
 	/**
 	 * Filters on the registration date. Both ends are required and are sent as ISO dates.
@@ -103,9 +150,30 @@
 
 	/**
 	 * The CPF or CNPJ is placed in the path as given, so any formatting characters in it become
-	 * part of the URL. The result is a page of matches, not a boolean.
+	 * part of the URL. The result is a page of matches, not a boolean. A value that cannot stand as
+	 * one path segment (null, empty, "." or "..", or containing "/" as a formatted CNPJ does) is
+	 * rejected with an IllegalArgumentException before any request is made.
+	 */
+	public default EloPage<PessoaExistsDTO> exists(String cnpjcpf) {
+		verificaSegmento("cnpjcpf", cnpjcpf);
+		return getExists(cnpjcpf);
+	}
+
+	/**
+	 * Chamada direta ao endpoint de existência, sem verificar o valor; prefira {@link #exists(String)}.
 	 */
 	@GetMapping("rest/pessoas/exists/{cnpjcpf}")
-	public EloPage<PessoaExistsDTO> exists(@PathVariable(name = "cnpjcpf") String cnpjcpf);
+	public EloPage<PessoaExistsDTO> getExists(@PathVariable(name = "cnpjcpf") String cnpjcpf);
+
+	/**
+	 * Garante que o valor forme exatamente um segmento não vazio do caminho. Um id nulo ou um
+	 * documento vazio, ".", ".." ou com "/" levaria a requisição a outro endpoint.
+	 */
+	private static void verificaSegmento(String nome, Object valor) {
+		String texto = valor == null ? null : valor.toString();
+		if (texto == null || texto.isEmpty() || ".".equals(texto) || "..".equals(texto) || texto.contains("/")) {
+			throw new IllegalArgumentException("O valor de " + nome + " não forma um único segmento do caminho: " + texto);
+		}
+	}
 
 }
